Appending an ObjectList to itself with insertObjectList never finishes. The loop keeps reading the source's row count while the table grows, so it appends forever until memory runs out. Passing the list itself should append one copy of each row it held at the call, as it would for any other list. Results for other inputs, including the -1 width check, must stay as they are.

insertObjectList first rejects two non-empty tables of different widths with -1. It then loops from 0 up to aux_list.getNumberObjects(), calling insertRow(aux_list.getRowAt(i)) each time. The bound is read again on every pass. When aux_list is a different object, its count does not move and the loop ends. When aux_list is this same list, every insertRow grows the_list by one, so the bound moves with the index and the loop never catches up. Take a table of two one-column rows [a] and [b] passed to itself. The widths match, so the check passes. After i=0 there are 3 rows, after i=1 there are 4, then i=2 appends [a] again, and so on. The outer array is rebuilt on each pass until an OutOfMemoryError ends it. The method documents no such limit, and self-append is a natural way to ask for a doubled table.

The cure is to fix how many rows are appended, and which ones, before the table changes. I could keep the insertRow loop and only cache the count in a local. But the method would still rebuild the outer array once per row. Reading the old rows and the source rows into one new outer array of size old_count+added, then assigning it to the_list once, is just as short. It also makes the snapshot obvious, because nothing in the_list changes until every row has been read. For the two-row example the new code gives [a,b,a,b] and returns 1. As before, only the outer array is new. The row arrays stay shared, which matches the class comment that insertObjectList does not copy rows.

I need to keep the edge cases the old loop had. If aux_list has no rows, the old loop did nothing, and a null the_list stayed null. Returning 1 early when added is 0 keeps that, so I do not replace null with an empty array. If the_list is null and aux_list has rows, the old path went through insertRow's null branch and then appended the rest. The result was a table holding exactly aux_list's rows. Here getNumberObjects() gives old_count 0, so the new array holds aux_list's rows in order, which is the same result. The width check and its -1 return are untouched. The return value stays 1 on every path that gets past the check.

The doc comment above the method should say what self-append now does, so the new behaviour is stated where callers look. The comment at the loop says why the rows are taken up front. Without it, someone could easily turn the code back into the per-row insertRow loop. Callers that merge two separate lists, such as a WSDL error list taking in a handler's list, probably see no difference beyond the table being built once instead of row by row.

A test should pin down that insertObjectList(this) on [a],[b] returns 1 and leaves four rows in the order a, b, a, b. It should also check that the row objects are the same instances as the originals. It should check that merging an empty list into a null-backed ObjectList still reports 0 rows. Finally, it should check that two non-empty lists of different widths still give -1 and leave the target unchanged.

@@ -132,15 +132,26 @@
     public Object[] getRowAt(int i){return the_list[i];}
     /**
      * With both tables non-empty and of different widths nothing is added and -1 is returned;
-     * otherwise every row is appended in order and 1 is returned.
+     * otherwise every row is appended in order and 1 is returned. Passing the list itself appends
+     * one more reference to each row it held at the call, e.g. [a,b] becomes [a,b,a,b].
      */
     public int insertObjectList(ObjectList aux_list){
 
       if (getNumberObjects()>0 && aux_list.getNumberObjects()>0
 				&& getNumberColumns()!=aux_list.getNumberColumns())
             return -1; //Distinct structures
-      for (int i=0; i<aux_list.getNumberObjects(); i++)
-        insertRow(aux_list.getRowAt(i));
+      // Take the rows to append before the table grows: when aux_list is this list its row
+      // count would rise with every insert and the loop would never end.
+      int old_count = getNumberObjects();
+      int added = aux_list.getNumberObjects();
+      if (added == 0)
+        return 1;
+      Object[][] the_new_list = new Object[old_count+added][];
+      for (int i=0; i<old_count; i++)
+        the_new_list[i]=the_list[i];
+      for (int i=0; i<added; i++)
+        the_new_list[old_count+i]=aux_list.getRowAt(i);
+      the_list = the_new_list;
       return 1;
     }
    public int changeNsReferenceFromList(String last_ns, String new_ns, int pos){
